The index test only covers one tap, on section 7 in the middle of the bar. It never checks the ends of the bar. The last section's rows exactly fill the 500 px list, so an off-by-one or clamping fault there would go unnoticed. It also never checks that a second tap can move the list back up after a jump down. I want cases for a tap on the last section and for a jump back to the first section after an earlier jump. Adding them should not mean copying the measure, layout and tap sequence three times.

The single test, touchOnTheBarJumpsToTheSection, does all its setup inline. It builds a RecyclerViewIndex over the Rows adapter and measures and lays it out at 480 by 500. It sends an ACTION_DOWN and an ACTION_UP at x 475, y 375, lays out again by hand and asserts that findFirstVisibleItemPosition is 70. That shows the middle of the bar works and nothing else.

Two behaviours the adapter already supports are left untested. The first is the bottom end of the bar. With ten sections over 500 px, section 9 covers y 450..500 and getPositionForSection(9) returns 90. Rows 90..99 are ten rows of 50 px, exactly the height of the list. So row 90 is the last row that can sit at the top without the layout manager clamping at the end of the data. That makes it the sharpest case for a fault in the section arithmetic or in the scroll, for example a section index computed one too high, or a jump that lands one row short because of the end clamp. The second is direction. The only tap today scrolls down from row 0. A jump that works only forward, or that is dropped when a scroll is already pending, would pass.

I could write two more test methods that each repeat the measure-layout-tap-measure-layout block. That would make the file three near-copies of the same fifteen lines, where the numbers that matter (the y coordinate and the expected row) are easy to miss. Instead I pull the repeated parts into small private helpers. newIndex builds and first lays out the view. layOut applies the exact 480 by 500 specs. tap sends a down and an up at x 475 and a given y, then lays out again. firstVisible reads the first visible row from the LinearLayoutManager. Each test then reads as a tap height and an expected row.

tap takes only y, not x. All three cases need the same point 5 px inside the right edge, and fixing x keeps the tests from drifting off the bar by accident. The layout after each tap lives inside tap itself, because no frame runs under Robolectric here and every tap needs that pass before its result can be read. For the back-up case this means the first jump to row 70 is fully laid out before the second tap arrives. That is the situation the test means to describe.

Worked values: in the existing case, y 375 falls in section 7's band 350..400. Rows map it to row 70, and the assertion stays 70, unchanged. In the last-section case, y 475 falls in 450..500, section 9, row 90. Rows 90..99 cover 500 px, so 90 can be first visible and the expected value is 90. A result of 80 or 99 would point to a mapping or clamping fault. In the back-up case, the first tap at y 375 leaves row 70 at the top. The second tap at y 25 falls in 0..50, section 0, row 0, so the expected value is 0.

I avoid a tap at exactly y 500 or below the bar. What the view does there, whether it clamps to section 9 or ignores the touch, is not set by anything in this test's adapter, and the test should not invent that rule. y 475 sits well inside the last band and still exercises the end of the data.

Comments need to follow the new cases. The file's opening comment says only that one tap is checked, so it now names the last-section and jump-back cases. The comment in onCreateViewHolder explains why row 70 can reach the top, and it now also covers row 90, whose rows fill the list exactly. The getPositionForSection comment names only section 7 as the expected top row, so it gains sections 9 and 0. The explanation of the exact specs moves into layOut, where the specs now live. The section-7 comment stays beside its tap.

No check is loosened. The original assertion of 70 for y 375 stays in the same test method under the same name, only routed through the helpers. Each new case adds an assertion on an exact row rather than a range.

@@ -3,6 +3,8 @@
  * so that the touched section's first row is at the top. A fixed adapter gives 100 rows of 50 px
  * in ten sections of ten rows. The view is measured and laid out at 480 by 500, tapped with a down
  * and an up at one point, then measured and laid out again before the first visible row is read.
+ * Besides a middle section, the last section (whose rows exactly fill the view) and a jump back up
+ * to the first section after an earlier jump down are checked.
  */
 package com.pro.line.quran.recyclerviewindex;
 
@@ -35,7 +37,8 @@
             // matters to the scroll.
             TextView row = new TextView(parent.getContext());
             // Each row is 50 px high, so a 500 px list shows ten rows at once. Position 70 can
-            // still reach the top, because rows 70..99 fill 1500 px below it.
+            // still reach the top, because rows 70..99 fill 1500 px below it. Position 90 is the
+            // last that can, because rows 90..99 fill exactly 500 px.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
             return new RecyclerView.ViewHolder(row) { };
         }
@@ -59,8 +62,8 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Section s starts at row s*10, so section 7 maps to row 70, the row expected at the
-            // top.
+            // Section s starts at row s*10, so section 7 maps to row 70, section 9 to row 90 and
+            // section 0 to row 0, the rows expected at the top after a tap on each.
             return section * 10;
         }
 
@@ -74,26 +77,59 @@
 
     @Test
     public void touchOnTheBarJumpsToTheSection() {
+        RecyclerViewIndex index = newIndex();
+        // Section 7 of 10 covers y 350..400 of the 500 px bar.
+        tap(index, 375);
+        // Row 70 at the top means the jump landed on the first row of section 7, not on row 75
+        // under the finger.
+        assertEquals(70, firstVisible(index));
+    }
+
+    @Test
+    public void touchOnTheLastSectionJumpsToItsFirstRow() {
+        RecyclerViewIndex index = newIndex();
+        // Section 9 covers y 450..500. Rows 90..99 fill the 500 px list exactly, so row 90 can
+        // still reach the top without the list stopping short at its end.
+        tap(index, 475);
+        assertEquals(90, firstVisible(index));
+    }
+
+    @Test
+    public void touchOnTheFirstSectionJumpsBackToTheTop() {
+        RecyclerViewIndex index = newIndex();
+        tap(index, 375);
+        // Section 0 covers y 0..50, so a second tap there must undo the earlier jump to row 70.
+        tap(index, 25);
+        assertEquals(0, firstVisible(index));
+    }
+
+    /** An index over {@link Rows}, already measured and laid out at 480 by 500. */
+    private static RecyclerViewIndex newIndex() {
         RecyclerViewIndex index = new RecyclerViewIndex(RuntimeEnvironment.getApplication());
         index.setAdapter(new Rows());
-        // Exact specs give the bar a known 500 px height, which the touch's y of 375 is measured
-        // against.
+        layOut(index);
+        return index;
+    }
+
+    private static void layOut(RecyclerViewIndex index) {
+        // Exact specs give the bar a known 500 px height, which each touch's y is measured against.
         index.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         index.layout(0, 0, 480, 500);
+    }
+
+    private static void tap(RecyclerViewIndex index, float y) {
         long now = SystemClock.uptimeMillis();
-        // Section 7 of 10 covers y 350..400 of the 500 px bar.
-        index.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 475, 375, 0));
         // Down and up at the same point make a plain tap; x 475 lies 5 px inside the right edge of
         // the 480 px view.
-        index.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 475, 375, 0));
+        index.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 475, y, 0));
+        index.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 475, y, 0));
         // No frame runs here, so a second measure and layout pass is done by hand to let any
         // requested jump show in the layout manager before its position is read.
-        index.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        index.layout(0, 0, 480, 500);
-        // Row 70 at the top means the jump landed on the first row of section 7, not on row 75
-        // under the finger.
-        assertEquals(70, ((LinearLayoutManager) index.getLayoutManager()).findFirstVisibleItemPosition());
+        layOut(index);
+    }
+
+    private static int firstVisible(RecyclerViewIndex index) {
+        return ((LinearLayoutManager) index.getLayoutManager()).findFirstVisibleItemPosition();
     }
 }
